When a user switches quickly from one course to another, the special-class screen can end up showing the wrong course's videos. Each fetch reports to the listener whenever it finishes, so a slow answer for the earlier course can replace the newer list, and its failure can switch the loading indicator off while the newer fetch is still running. For each listener and each of the two kinds of list, only the most recent request should report anything, even if that request was made offline. Different listeners, and the two kinds of list, must stay independent of each other.

Both fetch methods have the same shape: they write the course id into the shared params, check the network, switch the loading flag on, and enqueue a Retrofit call whose callback talks straight to the listener. Nothing remembers that a call is running. Once it is enqueued, it reports to its listener no matter what has been asked for since, and two calls for two courses finish in whatever order the network gives.

The listener has no good way to defend itself. onRecordsLoaded and onClassesLoaded receive only response.body().getData(), without the course id that was requested. Unless the items themselves carry a course id, a late list looks just like a fresh one. The place that knows the order of the requests is this view model, so the ordering rule belongs here and not in every listener.

Take one listener that asks for course "12" and then "34" through getHorizontalSpecialClassVideos, where the answer for "34" arrives first. Under the present lines the listener gets onRecordsLoaded with the list of "34" and then onRecordsLoaded with the list of "12". If it simply shows what it is given, it ends on "12" although the user chose "34". With the new behaviour the request for "12" is dropped the moment "34" is asked for, and the only list delivered is that of "34".

The failure path has the same flaw in a less obvious form. Say "12" hits a transport failure while "34" is still on its way. Today the listener sees onLoadingChanged(true), onLoadingChanged(true), then onLoadingChanged(false) from the callback for "12", so the indicator goes off with a request still running. Afterwards it sees true twice and nothing from "12"; the flag goes off only if "34" itself fails, or by whatever the listener does on data.

My approach is to remember, per listener, the call that is current, and to consult that record before any callback reports. Starting a fetch takes the previous entry out and cancels its call. A callback first checks that its own call is still the recorded one; if it is, the entry is removed and the result goes on as before, and if it is not, the callback returns without touching the listener.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and onFailure here switches the loading flag off. A bare cancel would therefore make things worse, because every quick switch would clear the indicator of the new request. The identity check is what keeps the dropped call silent, while the cancel spares the network work of an answer that nobody wants. I want both.

I considered a single current call for the whole view model, which would need one field instead of a map. It would change too much: two listeners that each load their own course through the same view model get both results today, and a single slot would silence one of them. Keying on the listener restricts the new rule to the case where results really compete, namely two answers going to the same receiver.

For the same reason the two kinds of list need separate records. A screen may well ask for the recorded list and the class list for one listener at once, and those answers go to different callbacks, onRecordsLoaded and onClassesLoaded. They do not overwrite each other, so neither should cancel the other. Two maps say this plainly, and the two small helpers take the map as an argument so that the logic exists once.

The maps should compare listeners by identity. A listener class could define equals in its own way, and two equal but distinct receivers must not cancel each other's requests. IdentityHashMap gives exactly that from the standard library. An entry is removed as soon as its call finishes or is replaced, so the map does not hold a listener beyond the life of its request, which already holds it through the callback.

The drop has to happen at the very top of each method, before the network check. If it sat only in the online branch, asking for "34" without a connection would clear the flag and leave "12" recorded as current, and an answer for "12" that still got through would be shown under "34". With the drop first, the offline path still makes its single onLoadingChanged(false) call, and nothing follows it.

A repeated request for the same course follows the same rule. Two quick calls with "12" and one listener yield two deliveries today and one afterwards, that of the second call. I think that is right, since the second request is the fresher one and the listener still gets its list. It is a visible difference for a caller that counts callbacks, so the comments on both methods should state it in general terms: an unfinished earlier request reports nothing more.

Within the callback, the check goes ahead of the test on response.isSuccessful(), so a late error status for the old course stays silent as well; otherwise handleError could report a problem for a list that the user has left. In the horizontal method I keep the status log line ahead of the check, so it is still written for any response that arrives. The entry is removed before the listener is called, which lets a listener start another fetch from inside onRecordsLoaded without meeting its own finished call. I compare against the call captured when the request is made, not the callback's parameter, so the check does not depend on which object Retrofit hands back.

The maps are plain and unsynchronised. On Android, Retrofit delivers callbacks on the main thread unless the client is set up with another executor, and the fetch methods are probably called from there too. That set-up still has to be checked in the client class, but if it holds, the check and the removal cannot interleave with a new fetch. The request parameters, the API methods and the public signatures are unchanged, so the server sees the same requests as before.

A test should use a fake service whose calls are completed by hand. It should pin down that with "12" then "34" on one listener, completing "12" late delivers nothing, by success, by error status or by failure, while "34" is delivered once. It should also check that two listeners both get their lists, that a recorded request and a class request for one listener both arrive, and that an offline request silences the one before it. A lone request should give the same callbacks as today.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -47,6 +48,16 @@
     private SharedPreferences.Editor editor;
     private LoginManager loginManager;
     private ApiService api;
+    /**
+     * The unfinished getHorizontalSpecialClassVideos request of each listener. Listeners are
+     * compared by identity, and an entry goes away when its request finishes or is replaced.
+     */
+    private final Map<RecordSelectListener, Call<?>> currentRecordCalls = new IdentityHashMap<>();
+    /**
+     * The same for getSpecialClassVideos. It is kept apart because the two kinds of list reach the
+     * listener through different callbacks and may be loaded side by side.
+     */
+    private final Map<RecordSelectListener, Call<?>> currentClassCalls = new IdentityHashMap<>();
 
     public SpecialClassViewModel(Application application) {
         super(application);
@@ -71,15 +82,28 @@
      * Requests live, upcoming and recorded videos for the course and delivers the list through
      * onRecordsLoaded. The loading flag is switched on before the request and switched off on a
      * transport failure. When offline no request is sent and only the flag is cleared.
+     * <p>
+     * Each call replaces the listener's earlier unfinished request made through this method, even
+     * when offline: that request is cancelled and reports nothing more, neither data, an error nor
+     * a loading change. Requests of other listeners are not touched.
      */
     public void getHorizontalSpecialClassVideos(String courseId, RecordSelectListener specialClassListener) {
+        // Done before the network check, so that an offline call also silences the older request.
+        dropCurrentCall(this.currentRecordCalls, specialClassListener);
         this.params.put("start", "-1");
         this.params.put("courseid", courseId);
         if (AppHelper.isNetworkConnected(getApplication())) {
             specialClassListener.onLoadingChanged(true);
-            this.api.getLiveUpcomingRecordedVideos(this.params).enqueue(new Callback<LiveUpcomingRecordedResponse>() {
+            Call<LiveUpcomingRecordedResponse> request = this.api.getLiveUpcomingRecordedVideos(this.params);
+            this.currentRecordCalls.put(specialClassListener, request);
+            request.enqueue(new Callback<LiveUpcomingRecordedResponse>() {
                 public void onResponse(Call<LiveUpcomingRecordedResponse> call, Response<LiveUpcomingRecordedResponse> response) {
                     Logger.log("getHorizontalSpecialClassVideos : %s", response.raw().code());
+                    // The listener cannot tell which course a list belongs to, so a late answer
+                    // must not reach it.
+                    if (!finishIfCurrent(currentRecordCalls, specialClassListener, request)) {
+                        return;
+                    }
                     // A null body counts as a failure even with a 2xx code, so getData() below is
                     // only reached with a body present.
                     if (!response.isSuccessful() || response.body() == null) {
@@ -93,6 +117,11 @@
                 }
 
                 public void onFailure(Call<LiveUpcomingRecordedResponse> call, Throwable t) {
+                    // A replaced request ends up here through its cancellation. The loading flag
+                    // belongs to the newer request by then.
+                    if (!finishIfCurrent(currentRecordCalls, specialClassListener, request)) {
+                        return;
+                    }
                     specialClassListener.onLoadingChanged(false);
                 }
             });
@@ -106,14 +135,23 @@
     /**
      * Same request shape as the horizontal variant, but it calls getLiveUpcomingVideos and hands
      * the data to onClassesLoaded.
+     * <p>
+     * Each call likewise replaces the listener's earlier unfinished request made through this
+     * method. A request made through the horizontal variant keeps running.
      */
     public void getSpecialClassVideos(String courseId, RecordSelectListener specialClassListener) {
+        dropCurrentCall(this.currentClassCalls, specialClassListener);
         this.params.put("start", "-1");
         this.params.put("courseid", courseId);
         if (AppHelper.isNetworkConnected(getApplication())) {
             specialClassListener.onLoadingChanged(true);
-            this.api.getLiveUpcomingVideos(this.params).enqueue(new Callback<LiveUpcomingResponse>() {
+            Call<LiveUpcomingResponse> request = this.api.getLiveUpcomingVideos(this.params);
+            this.currentClassCalls.put(specialClassListener, request);
+            request.enqueue(new Callback<LiveUpcomingResponse>() {
                 public void onResponse(Call<LiveUpcomingResponse> call, Response<LiveUpcomingResponse> response) {
+                    if (!finishIfCurrent(currentClassCalls, specialClassListener, request)) {
+                        return;
+                    }
                     if (!response.isSuccessful() || response.body() == null) {
                         handleError(specialClassListener, response.raw().code());
                         return;
@@ -123,6 +161,9 @@
                 }
 
                 public void onFailure(Call<LiveUpcomingResponse> call, Throwable t) {
+                    if (!finishIfCurrent(currentClassCalls, specialClassListener, request)) {
+                        return;
+                    }
                     specialClassListener.onLoadingChanged(false);
                 }
             });
@@ -130,4 +171,28 @@
         }
         specialClassListener.onLoadingChanged(false);
     }
+
+    /**
+     * Forgets and cancels the listener's unfinished request in the given map, if there is one. The
+     * entry is removed first, so the callback of the cancelled call no longer counts as current.
+     */
+    private void dropCurrentCall(Map<RecordSelectListener, Call<?>> currentCalls, RecordSelectListener listener) {
+        Call<?> previous = currentCalls.remove(listener);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Called by a request's callback before it reports anything. Returns false when the request has
+     * been replaced and must stay silent. Otherwise the entry is removed, which leaves the listener
+     * free to start another fetch from within its callback, and true is returned.
+     */
+    private boolean finishIfCurrent(Map<RecordSelectListener, Call<?>> currentCalls, RecordSelectListener listener, Call<?> request) {
+        if (currentCalls.get(listener) != request) {
+            return false;
+        }
+        currentCalls.remove(listener);
+        return true;
+    }
 }
